Checkout counter log events always report the default pay channel as the payment method, even when the user has picked another one. A screen that knows the user's choice cannot pass it to the shared log parameters, so an event can misstate how the user meant to pay. Let a caller optionally supply the picked method and bank card. Events should then report the picked method, keep the default channel alongside it, and show where the method and card stood in the offered lists, without logging the card id. Callers that supply nothing must get exactly today's parameters.

The shared log parameters take everything they say about the payment from the response bean. The "method" key is filled from responseBean.paytype_info.default_pay_channel, and getCommonLogParams accepts no arguments. The value therefore describes what the server proposed, not what the user chose. A caller that knows the user has moved to another channel has no way to say so through this function.

This matters because "method" sits next to "method_list", and someone reading the two together will probably take the first as the channel in use and the second as the alternatives. As long as the user keeps the default, that reading is correct. Once the user switches, the event is wrong, and nothing in the parameters shows it. The default is still worth recording, because comparing it with the choice shows whether the proposal suited the user.

The response bean cannot supply the choice through the fields used here, since default_pay_channel is the only single channel that is read. The caller has to provide it. I could let each caller overwrite "method" on the returned JSONObject, but then every caller would also have to save the default and work out positions from the channel and card lists. Those lists are already handled by the private helpers here, so the selection belongs in this function as optional input.

I give getCommonLogParams two parameters, selectedMethod and selectedCardId, both defaulting to null. The existing callers pass no arguments, and some of them are Java, which does not understand Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, so the static version without arguments still exists for Java code. Kotlin callers can pass either argument by name.

When selectedMethod is null or empty, "method" keeps reporting default_pay_channel. When it has content, "method" carries the selection, and "default_method" carries the channel that would otherwise have been reported. I write "default_method" only together with a selection. Without one it would merely repeat "method", and it would change the output for callers that asked for nothing new.

Take pay_channels as ["balance", "quickpay"] with "quickpay" as the default, and a user who picks "balance". Today the event says "method" is "quickpay". With selectedMethod set to "balance", it says "method" is "balance", "default_method" is "quickpay" and "method_position" is 1. With no selection, "method" is still "quickpay" and neither of the two new keys appears.

The position counts from 1 in the order the channels are offered, and 0 means the channel is not in the list. indexOfFirst returns -1 for a missing element, so adding 1 gives both results without a separate branch. I prefer to record a method that is not offered with position 0 rather than drop it or fall back to the default. A mismatch between the caller's value and the list is useful to see in the log, and hiding it would bring back the misleading event.

The card needs more care. The bank_card_id identifies a user's card, and writing it into an event would expose more than the analysis needs. Its position in the list answers the useful question, namely whether users stay with the first card or go further down, so "card_position" is all I record. The id is used only for the comparison.

That position has to agree with the existing idea of a bound card. getCardListSize ignores entries whose bank_card_id is null or empty, because they are placeholders. If the position came from the raw list, a placeholder at the front would shift every real card by one. For cards with the ids "", "c1" and "c2", getCardListSize gives 2 today, so "c2" should be at position 2 and not 3. I move the filter into getBoundCards and let both the count and the position use it. The count stays the same for every list, since the condition does not change.

The two arguments stay independent of each other. A user can keep the default channel and change only the card, in which case the caller passes just selectedCardId: "method" still reports the default and "card_position" is added. I do not check that the selected method is actually a card payment, because this function has no reliable mapping from channel names to cards. A caller that passes a card id together with "balance" gets both facts recorded, so it should leave the id out when the card is irrelevant.

Without a response bean, the function returns only the common merchant and app parameters, and I keep that even when a selection is passed. There is no channel list or card list to find a position in, and a lone "method" would make an event look as if trade data had been loaded. The comment above the let call has to say this, because a caller supplying a selection could otherwise expect it to be reported. The header comment also needs to mention positions and the optional selection. Whether the consumers of these events accept three additional keys still has to be checked before any screen starts passing a selection, although current calls do not produce them.

A test should first pin down the call without arguments: "method" equals the default channel, and "default_method", "method_position" and "card_position" are all absent. Passing empty strings should give the same result. Further cases should cover a selection that differs from the default, one equal to the default, and one missing from pay_channels, which gives position 0. For cards, the important case is a placeholder before the selected card, together with an unknown id that gives 0. Passing only a card id should leave "method" on the default, and a null response bean should produce none of the selection keys.

@@ -2,8 +2,9 @@
  * Builds the shared JSON parameter set attached to checkout counter log events. The public entry
  * starts from the common merchant and app parameters, then adds trade, user and payment-type
  * fields read from the static response bean on CJPayCheckoutCounterActivity. Private helpers
- * reduce channel, card and credit lists to strings or flags. Trade fields appear only once that
- * activity's response bean is set.
+ * reduce channel, card and credit lists to strings, flags or positions. A caller can pass the
+ * payment method and card the user picked, which are then reported next to the default channel.
+ * Trade fields appear only once that activity's response bean is set.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils
 
@@ -38,12 +39,33 @@
         }
 
         @JvmStatic
-        private fun getCardListSize(card: ArrayList<CJPayCard>): Int {
-            // Counts only cards whose bank_card_id is neither null nor empty, so placeholder
+        private fun getMethodPosition(lst: ArrayList<String>, method: String?): Int {
+            // Counts from 1 in the order the channels are offered. For ["balance", "quickpay"],
+            // "quickpay" gives 2; a channel that is not in the list gives 0.
+            return lst.indexOfFirst { it == method } + 1
+        }
+
+        @JvmStatic
+        private fun getBoundCards(card: ArrayList<CJPayCard>): List<CJPayCard> {
+            // Keeps only cards whose bank_card_id is neither null nor empty, so placeholder
             // entries don't make the user look bound to a card.
             return card.filter {
                 !TextUtils.isEmpty(it.bank_card_id)
-            }.size
+            }
+        }
+
+        @JvmStatic
+        private fun getCardListSize(card: ArrayList<CJPayCard>): Int {
+            return getBoundCards(card).size
+        }
+
+        @JvmStatic
+        private fun getCardPosition(card: ArrayList<CJPayCard>, cardId: String?): Int {
+            // Counts from 1 among the bound cards only, so placeholder entries don't shift the
+            // result; an id that matches no bound card gives 0.
+            return getBoundCards(card).indexOfFirst {
+                TextUtils.equals(it.bank_card_id, cardId)
+            } + 1
         }
 
         @JvmStatic
@@ -58,21 +80,38 @@
             return cjPayCreditStatus
         }
 
+        /**
+         * Builds the parameters for one checkout counter event.
+         *
+         * selectedMethod is the channel the user picked, spelled as in pay_channels. If it is null
+         * or empty, "method" reports the default channel.
+         * selectedCardId is the bank_card_id of the card the user picked. Only the position of the
+         * card is reported, never the id. Leave it out when no card was picked.
+         */
         @JvmStatic
-        fun getCommonLogParams(): JSONObject {
+        @JvmOverloads
+        fun getCommonLogParams(
+            selectedMethod: String? = null,
+            selectedCardId: String? = null
+        ): JSONObject {
             // If hostInfo is null, both ids are passed as null.
             val mCounterLogParams = CJPayParamsUtils.getCommonLogParams(CJPayCheckoutCounterActivity.hostInfo?.merchantId, CJPayCheckoutCounterActivity.hostInfo?.appId)
 
             // The service may be absent; check_type tests it for null before using it.
             val mFingerService = CJPayServiceManager.getInstance().getIService(ICJPayFingerprintService::class.java)
 
-            // Without a response bean, only the common parameters are returned.
+            // Without a response bean, only the common parameters are returned. A selection is then
+            // not reported either, as there are no channels or cards to find its position in.
             CJPayCheckoutCounterActivity.checkoutResponseBean?.let { responseBean ->
                 mCounterLogParams.put("identity_type", responseBean.user_info.auth_status)
                 mCounterLogParams.put("trade_no", responseBean.trade_info.trade_no)
                 mCounterLogParams.put("is_new_user", if (responseBean.user_info.is_new_user) 1 else 0)
                 mCounterLogParams.put("method_list", getMethods(responseBean.paytype_info.pay_channels))
-                mCounterLogParams.put("method", responseBean.paytype_info.default_pay_channel)
+                // A selected method takes the place of the default, which moves to default_method.
+                mCounterLogParams.put(
+                    "method",
+                    if (TextUtils.isEmpty(selectedMethod)) responseBean.paytype_info.default_pay_channel else selectedMethod
+                )
 
                 // Unlike the neighbouring flags, this one is stored as the string "1" or "0".
                 mCounterLogParams.put(
@@ -103,6 +142,15 @@
                     "3" == responseBean.user_info.pwd_check_way -> "免密"
                     else -> "密码"
                 })
+
+                // Written only for a selection, so that calls without one keep the usual keys.
+                if (!TextUtils.isEmpty(selectedMethod)) {
+                    mCounterLogParams.put("default_method", responseBean.paytype_info.default_pay_channel)
+                    mCounterLogParams.put("method_position", getMethodPosition(responseBean.paytype_info.pay_channels, selectedMethod))
+                }
+                if (!TextUtils.isEmpty(selectedCardId)) {
+                    mCounterLogParams.put("card_position", getCardPosition(responseBean.paytype_info.quick_pay.cards, selectedCardId))
+                }
             }
 
             return mCounterLogParams
